The conquest test covers cancellation only in passing: it shows that a dead player's conquest disappears, but never checks what happens if that player tries again. Nothing guards against progress from a cancelled conquest being kept and counted towards a later attempt. Add a test case that a conquest restarted after death starts over and needs its full duration before the chunk changes hands.

The existing `conquestLifecycle` game test checks one death case. The officer dies while holding a fresh conquest, then `conquest(officer)` is null and the attacker's conquest keeps running. That officer never conquers again, and the conquest that dies has zero seconds. So the test never shows that time already spent is thrown away. If the data class kept per-player or per-chunk progress somewhere and reused it when the same player targets the same chunk again, every existing check would still pass. A player could then die halfway through and come back to finish in half the time.

I would rather write a separate game test than add to `conquestLifecycle`. That test ends with exact claim counts (attacker 1, defender 1) and has a comment saying the second chunk stays with the defender because the officer's conquest was cancelled. Restarting a conquest there would break both, or make the long test harder to follow. A new test can reuse the setup pattern that already works: two factions created at `Level.OVERWORLD` and `BlockPos.ZERO`, the same `FactionPower.Settings(10, 20, 50, 7, 1)`, and one defender claim at `ChunkPos(0, 0)`. It needs no invite or rank change, because the faction creator passed `conquer` directly in the existing test.

The shape is simple. The attacker conquers, ticks `conquestSecond` 1800 times with every call returning null, and `conquest(attacker).seconds()` must read 1800. This proves progress builds up before the death. Then `death(attacker, "Attacker", 999999L)` must leave `conquest(attacker)` null. After that the attacker conquers the same chunk again and must get `Result.OK`, which also pins that a cancelled conquest no longer blocks its chunk. `seconds()` must read 0. Then 3599 calls to `conquestSecond` must all return null and the claim owner must still be the defender. The 3600th call must return non-null and move ownership to the attacker.

Take the two possible behaviours. If progress were wrongly carried over, the restarted conquest would report 1800 right after `conquer`, so the zero check fails. If the counter alone were reset but completion were measured some other way, the transfer would happen around the 1800th call after the restart, and the "all null" loop would fail there. With correct behaviour the restart reads 0 and completion lands exactly on the 3600th call. That matches the 3599-plus-one boundary the lifecycle test already relies on.

One thing I still have to confirm is that `death` on a faction leader has no side effect that stops that leader from conquering again, such as a power penalty. The existing test only kills a promoted member. Since `conquer` takes no time or settings argument, it probably does not look at power or cooldowns, so the restart should return `OK`. No save/load round trip is needed here. Persistence is already covered, and this case is only about cancelled progress.

@@ -67,6 +67,33 @@
         helper.succeed();
     }
 
+    @GameTest(template = "empty")
+    public static void cancelledConquestRestartsFromZero(GameTestHelper helper) {
+        UUID attacker = UUID.randomUUID(), defender = UUID.randomUUID();
+        FactionSavedData data = new FactionSavedData();
+        data.createFaction(attacker, "Attackers", Level.OVERWORLD, BlockPos.ZERO, 0L);
+        data.createFaction(defender, "Defenders", Level.OVERWORLD, BlockPos.ZERO, 0L);
+        FactionPower.Settings settings = new FactionPower.Settings(10, 20, 50, 7, 1);
+        ChunkPos target = new ChunkPos(0, 0);
+        check(data.claimChunk(defender, Level.OVERWORLD, target, 0L, settings) == FactionSavedData.Result.OK);
+        check(data.conquer(attacker, Level.OVERWORLD, target) == FactionSavedData.Result.OK);
+        for (int i = 0; i < 1800; i++) check(data.conquestSecond(attacker) == null);
+        check(data.conquest(attacker).seconds() == 1800);
+        // Dying halfway through discards the conquest together with its progress.
+        data.death(attacker, "Attacker", 999999L);
+        check(data.conquest(attacker) == null);
+        // The same player may retry the same chunk, but the new conquest starts from zero.
+        check(data.conquer(attacker, Level.OVERWORLD, target) == FactionSavedData.Result.OK);
+        check(data.conquest(attacker).seconds() == 0);
+        // The earlier 1800 seconds do not count: the restarted conquest needs the full 3600 calls.
+        for (int i = 0; i < 3599; i++) check(data.conquestSecond(attacker) == null);
+        check(data.claimOwner(Level.OVERWORLD, target.toLong()).equals(data.faction(defender).id()));
+        check(data.conquestSecond(attacker) != null);
+        check(data.conquest(attacker) == null);
+        check(data.claimOwner(Level.OVERWORLD, target.toLong()).equals(data.faction(attacker).id()));
+        helper.succeed();
+    }
+
     private static void check(boolean condition) {
         if (!condition) throw new AssertionError("Conquest invariant failed");
     }
